Confirming the headset prompt can switch the fragment into link-mic mode when that no longer matches the room. The mode change waits for the user's tap, but messages keep arriving while the prompt is open. If an LmQuit, or an LmAccept that is applied at once, comes in first, a late tap still turns link-mic mode on and overrides the newer state. Two open prompts can also apply the mode twice.

A confirmation should take effect only while the accept is still waiting for it, and at most once. Toasts, prompt conditions and immediate accepts should stay as they are.

The LmAccept branch computes `b` from the payload type and wraps `fragment.applyLinkMicMode(b)` in the lambda `n`. Without a prompt, `n` runs at once. With a prompt, `n` becomes the dialog callback and runs whenever the user confirms. Nothing suspends `emit` until that tap, so the handler goes on to process later messages while the prompt is open. The callback remembers only the value of `b` at the time of its own message and never asks whether anything has happened since.

One sequence shows the fault using this branch alone. An LmAccept arrives with a `RoomUser2` payload, feature 1 is off and no headset is on, so the prompt opens with `b` equal to true. A second LmAccept then arrives whose payload is not a `RoomUser2`, so `b` is false and `applyLinkMicMode(false)` runs immediately. When the user finally confirms the first prompt, the old lambda calls `applyLinkMicMode(true)`, and the older message wins over the newer one. With the new lines, the second message also marks the prompt as settled, so the late tap does nothing and the last call remains `applyLinkMicMode(false)`.

LmQuit has the same problem. Today that branch only shows a toast, and confirming a prompt left open from before the quit still calls `applyLinkMicMode(true)`. The toast text is chosen from `value.data` and no user is picked out of the message, so the event is probably about the local user's own link. On that reading, an accept that came before the quit must not be completed after it. I clear the waiting state before the toast is shown, so it does not depend on the toast succeeding.

The handler therefore needs one piece of state: whether an accept is still waiting for confirmation. A private Boolean, `promptPending`, is enough. It becomes true just before the prompt is shown, and false when an accept is applied directly, when LmQuit arrives, or when a confirmation is used. The callback goes through `onPromptConfirmed`, which returns early if the flag is false and otherwise clears it and calls `fragment.applyLinkMicMode(true)`. The literal true is right there because the prompt opens only when `b` is true.

I considered numbering each accept and letting a callback run only if its number is still the latest. That would make the first of two open prompts useless even though an accept is still waiting, and it would go wrong if `DialogHelper` keeps an existing dialog instead of stacking a second one, which I would have to check. With the Boolean, either prompt can confirm the current accept and the other then has no effect. So two accepts followed by two taps give one `applyLinkMicMode(true)` call, where the present code makes two.

Closing the dialog when it becomes stale would be nicer to look at, but the present call ignores whatever `showMessageRes` returns, and I don't want to rely on a dismiss handle that may not exist. A stale prompt can therefore stay on screen, and confirming it is harmless. If the user dismisses the prompt without confirming, the flag stays true. That is safe, because only a prompt callback reads it and the next accept sets it again.

LmSwitchMode should not touch the flag. It only passes the roster's request type to `initPopupRes` and neither grants nor ends an accept, so a prompt open across it should still work. The flag belongs to one handler, so it covers one collection of the flow; a prompt that outlives its collection is a separate question. Messages and dialog callbacks probably both run on the main thread, since this code shows toasts and dialogs directly, so a plain field should do without locking.

Tests should capture the prompt callback and run it after different messages. Confirming straight after the accept should give exactly one `applyLinkMicMode(true)`. Confirming after LmQuit should give no call, and confirming after an accept without a `RoomUser2` should leave only the false call. Quit followed by a fresh accept should make confirmation work again. The comments on the accept branch and at the top have to describe the waiting state as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to link-mic room messages by switching on the message type to show toasts or a dialog, or
  * to change the fragment's mode. collectLmEvents hands the whole flow to one LmEventHandler, which
- * holds the scope, fragment and SeatRoster for as long as collection runs. Message types other
- * than the four Lm cases fall through and are ignored.
+ * holds the scope, fragment and SeatRoster for as long as collection runs. It also remembers
+ * whether an accepted request still waits for the headset prompt, because later messages can
+ * arrive while that prompt is open and make its confirmation stale. Message types other than the
+ * four Lm cases fall through and are ignored.
  */
 package app.karaoke.compere
 
@@ -36,6 +38,10 @@
     private val fragment: KaraokeLinkMicFragment,
     private val stateHolder: SeatRoster
 ) : FlowCollector<LiveMessage> {
+    // True while an LmAccept waits for the headset prompt to be confirmed. A later message that
+    // settles the mode clears it, and the open prompt then has no effect.
+    private var promptPending = false
+
     override suspend fun emit(value: LiveMessage) {
         when (value.message) {
             RoomEventType.LmRequest -> {
@@ -46,25 +52,29 @@
                 // b is true only when the payload is a RoomUser2, and it serves both as the
                 // argument to applyLinkMicMode and as the gate for the headset prompt.
                 val b = value.data is RoomUser2
-                val n: () -> Unit = { fragment.applyLinkMicMode(b) }
                 // The prompt appears only when all three conditions hold, and then the mode change
-                // runs from the dialog callback; otherwise it runs at once.
+                // waits for the dialog callback; otherwise it runs at once and replaces any accept
+                // that is still waiting for an earlier prompt.
                 if (b
                     && !LiveRoomFacade.INSTANCE.isFeatureEnabled(intArrayOf(1))
                     && !KAudio.isHeadSetOn()
                 ) {
+                    promptPending = true
                     DialogHelper.INSTANCE.showMessageRes(
                         fragment.requireContext(),
                         R.string.app_k_room_lm_26,
                         R.string.dia_warm_prompt,
                         null
-                    ) { n.invoke() }
+                    ) { onPromptConfirmed() }
                 } else {
-                    n.invoke()
+                    promptPending = false
+                    fragment.applyLinkMicMode(b)
                 }
             }
 
             RoomEventType.LmQuit -> {
+                // An accept from before the quit must not be completed by a late confirmation.
+                promptPending = false
                 Toaster.showToast(
                     fragment.requireContext(),
                     when (value.data) {
@@ -86,4 +96,16 @@
         }
     }
 
+    /**
+     * Called when a headset prompt is confirmed. Prompts open only for accepts that turn link-mic
+     * mode on, so the argument is always true. If several prompts are open, the first one
+     * confirmed applies the mode and the others do nothing.
+     */
+    private fun onPromptConfirmed() {
+        if (!promptPending) {
+            return
+        }
+        promptPending = false
+        fragment.applyLinkMicMode(true)
+    }
 }
